The update screen's tests leave several promised behaviours unchecked. Nothing confirms that a finished download leaves no partial .temp file behind. Nothing confirms that pausing twice keeps the bytes already fetched instead of starting over. A forced update is only checked for staying open: nobody verifies it can still download and hand the APK to the installer. For an optional update, only the later button is checked; its visibility and back leaving the screen are not. Please cover these cases so regressions in resuming, cleanup and leaving the screen are caught.

The file header describes the contract. A fource of 1 hides the later button and ignores back, while 0 allows leaving. An unfinished download is kept under a .temp name in the application's download storage dir. The three tests check only part of that. The first starts a paced download, pauses once, and checks that the .temp file is partial and the final file absent. It then resumes and checks the final size of 64 * 1024 bytes and the install intent. The second checks that a forced screen hides the later button and survives onBackPressed, and that the later button finishes an optional screen. The third covers the missing permission and a failed download.

The first gap is cleanup. After waitForLabel(update, "نصب") the first test asserts the final file's length but never looks at seminarma.apk.temp again. A build that copied the temp file to the final name instead of renaming it would pass. So would one that forgot to delete the leftover. That leftover would sit in the download dir and could confuse a later resume. I will assert that the .temp file no longer exists once the label says نصب, and update the comment that sits right there.

The second gap is resuming. The header says the unfinished file is kept, and the button offers ادامه, which implies the download continues where it stopped. But there is only one pause, so a resume that truncates the .temp file and downloads from zero would still end at 65536 bytes. One extra pause exposes that. If after the second pause the .temp length is at least what it was after the first pause, the bytes were kept. A restart would often show fewer bytes right after resuming. It cannot always catch a restart that quickly overtakes the old size, but it pins down the intended direction.

Pausing now happens in two tests, and both need the same four steps. Wait for توقف, tap, wait for ادامه, then read the .temp length. I will put those steps into one private static helper next to waitForLabel that returns the length. The first test can use it with no change in meaning. Today it taps, waits for توقف, taps, waits for ادامه, then reads new File(dir, "seminarma.apk.temp").length(). With the helper it taps once and then calls the helper, which does the same waits and the same read in the same order. The assertion on part stays exactly as it is, and so does the check that the final file is absent. Nothing is loosened.

The new resume test uses server.setFilePace(250), just like the first test, so the transfer is slow enough to catch partway. For example, if the first pause leaves 20000 bytes in the .temp file, the assertion is second >= 20000 && second < 65536. After that the final file is still absent. After the last resume the label reaches نصب, the final file is 65536 bytes, and the .temp file is gone. Today none of these relations between the two pauses is checked at all.

The third gap is the forced path. The second test proves a forced screen cannot be left, but a forced update is only useful if the user can still install. I will add a test that opens with fource 1, taps update, waits for نصب and checks the 65536-byte file. It then calls onBackPressed and asserts the activity is still not finishing, so back stays ignored once the file is ready and not just at start. Then it taps again and checks the ACTION_VIEW intent with type application/vnd.android.package-archive, copying the checks the first test already uses. I leave the pace at its default here because nothing needs to be caught midway.

The fourth gap is the optional screen. The forced half checks View.GONE on btn_update_later, but the optional half never checks that the button is visible before clicking it. performClick on a gone view would still run its listener, so a layout that hides the button in both modes would pass. I will assert View.VISIBLE for the fource 0 screen before the click. Back on an optional screen is also untested, although the header says 0 allows leaving. A separate short test will open with fource 0, call onBackPressed and assert isFinishing. I keep it separate from the existing second test because that test's later activity is finished by its button, and a finished activity cannot show what back does on its own.

I considered adding these assertions to the existing tests instead of creating new ones. Adding a second pause inside the first test would make it longer and would change what that test demonstrates. Its name promises one pause, one resume and an install. Checking the forced download inside the second test would mix leaving the screen with the download flow. Separate tests with names that say what they prove fail more clearly, which is worth a little repetition of open and findViewById.

I also considered asserting on the texts of the content and version extras, which the screen presumably displays. The file references no view ids for them, though, and guessing ids is worse than leaving that uncovered. The same goes for a retry after the failed download in the third test. The label already reads دانلود, and waiting for it again would pass immediately and prove nothing.

Some edge cases. Each Robolectric test gets a fresh application and storage, so a file from the first test does not make the forced test start out at نصب. In the resume test both pauses must happen before the transfer ends. The 250 pace already lets the first test pause partway, and the second pause comes right after a resume, so it should likewise land before the end. If it did not, waitForLabel would fail with its "the button saying توقف" description rather than hang silently. The bound second < 64 * 1024 matters because it keeps the test honest that the file really is still partial at that point.

No production code changes. The only shared pieces are the new helper and the header comment, which will now also say that a resume continues the same .temp file and that the file is gone once the download completes. The open and waitForLabel signatures stay as they are. The new tests call only what the file already uses: server.setFilePace, ApplicationLoader.getInstance().getDownloadStorageDir(), shadowOf(activity).getNextStartedActivity(), onBackPressed, isFinishing and View visibility constants. No new imports are needed.

@@ -4,7 +4,8 @@
  * back, while 0 allows leaving. open() grants the storage permissions or not before building, then
  * calls TestSupport.connectivityBroadcast. The update button's label changes with the download's
  * state, so waitForLabel polls it between taps. Downloads land in the application's download
- * storage dir, and an unfinished one is kept under a .temp name.
+ * storage dir, and an unfinished one is kept under a .temp name that a resume continues and that is
+ * gone once the file is complete.
  */
 package com.evvidor.seminarma.views.activities;
 
@@ -67,6 +68,17 @@
         });
     }
 
+    /**
+     * Waits until the running download offers to stop, taps to pause it, waits until it offers to
+     * continue and returns the size of the partial .temp file at that moment.
+     */
+    private static long pauseAndMeasure(Button update, File dir) {
+        waitForLabel(update, "توقف");
+        update.performClick();
+        waitForLabel(update, "ادامه");
+        return new File(dir, "seminarma.apk.temp").length();
+    }
+
     @Test
     public void downloadsWithProgressPausesResumesAndInstalls() {
         // Slows the server's file transfer so the download can still be paused partway through.
@@ -76,24 +88,46 @@
         Button update = activity.findViewById(R.id.btn_update);
         assertEquals("به روز رسانی", update.getText().toString());
         update.performClick();
-        waitForLabel(update, "توقف");
-        update.performClick();
-        waitForLabel(update, "ادامه");
         // While paused, only a partial .temp file exists, larger than zero and smaller than 64 KB,
         // and the final file is absent.
-        long part = new File(dir, "seminarma.apk.temp").length();
+        long part = pauseAndMeasure(update, dir);
         assertTrue(part > 0 && part < 64 * 1024);
         assertFalse(new File(dir, "seminarma.apk").exists());
 
         update.performClick();
         waitForLabel(update, "نصب");
-        // After resuming, the final file holds the full 64 * 1024 = 65536 bytes.
+        // After resuming, the final file holds the full 64 * 1024 = 65536 bytes and the partial
+        // .temp file is gone.
         assertEquals(64 * 1024, new File(dir, "seminarma.apk").length());
+        assertFalse(new File(dir, "seminarma.apk.temp").exists());
         update.performClick();
         // The install tap hands the finished APK to the package installer.
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void pausingTwiceKeepsWhatWasAlreadyDownloaded() {
+        server.setFilePace(250);
+        UpdateActivity activity = open(0, "/files/seminarma.apk", true);
+        File dir = ApplicationLoader.getInstance().getDownloadStorageDir();
+        Button update = activity.findViewById(R.id.btn_update);
+        update.performClick();
+        long first = pauseAndMeasure(update, dir);
+        assertTrue(first > 0 && first < 64 * 1024);
+
+        // Resuming continues the same .temp file, so the second pause finds at least as many bytes
+        // as the first, and the file is still partial.
+        update.performClick();
+        long second = pauseAndMeasure(update, dir);
+        assertTrue(second >= first && second < 64 * 1024);
+        assertFalse(new File(dir, "seminarma.apk").exists());
+
+        update.performClick();
+        waitForLabel(update, "نصب");
+        assertEquals(64 * 1024, new File(dir, "seminarma.apk").length());
+        assertFalse(new File(dir, "seminarma.apk.temp").exists());
     }
 
     @Test
@@ -105,9 +139,35 @@
         assertFalse(forced.isFinishing());
 
         UpdateActivity later = open(0, "/files/seminarma.apk", true);
-        // With fource 0 the later button closes the screen.
+        // With fource 0 the later button is shown and closes the screen.
+        assertEquals(View.VISIBLE, later.findViewById(R.id.btn_update_later).getVisibility());
         later.findViewById(R.id.btn_update_later).performClick();
         assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void backLeavesALaterUpdate() {
+        UpdateActivity later = open(0, "/files/seminarma.apk", true);
+        // With fource 0 back closes the screen as well.
+        later.onBackPressed();
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateStillDownloadsAndInstalls() {
+        UpdateActivity activity = open(1, "/files/seminarma.apk", true);
+        Button update = activity.findViewById(R.id.btn_update);
+        update.performClick();
+        waitForLabel(update, "نصب");
+        assertEquals(64 * 1024, new File(ApplicationLoader.getInstance().getDownloadStorageDir(), "seminarma.apk").length());
+        // Back is still ignored once the file is ready to install.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        update.performClick();
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
